Reading the device clock only gives back text such as "2024-03-05 10:02:30". An app that wants to know whether the device has drifted, and so whether to set its clock, must parse that text and compare it with the phone itself. The clock query should also report how many seconds the device is ahead of or behind the phone, and say so when the reported time is no real date.

When a seven-byte reply arrives, parseResponse formats the fields straight into ProtocolConstants.deviceTime and returns 0. The numbers exist only as arguments to String.format, so afterwards nothing but text remains. Callers read that text through their callback and set the clock with a separate query that takes year, month, day, hour, minute and second. Deciding whether setting is needed means turning the text back into a time, and by the time a caller does that, the phone's clock has moved on from the moment the reply was handled.

I want to take the difference in parseResponse, where the fields are still numbers and the phone's clock can be read immediately. The result belongs on the query object, behind getClockOffsetSeconds, because it describes one particular reply. Parsing deviceTime again with a date format would work, but it would tie the calculation to a display string for no gain. The text keeps its format and the return value stays 0, so a caller who only reads deviceTime notices nothing. One who wants the offset has to keep a reference to the query.

The reply carries no time zone, so I read its fields as wall time in the phone's default zone. That fits an app that sets the device from local time, which is probably the usual case but still has to be checked. I construct a GregorianCalendar directly, since Calendar.getInstance can return a calendar with different year numbering under some locales. Month needs one subtracted, because the calendar counts from zero and the reply, judging by how it is printed, counts from one. Both sides are cut to whole seconds, since the device reports nothing finer; the result can still be about a second out, plus whatever the radio link adds.

Suppose the phone shows 2024-03-05 10:00:00 and the reply holds 2024, 3, 5, 10, 2, 30. Today the only result is "2024-03-05 10:02:30"; with the change the text is the same and the offset is 150. If the device is slow and says 9:59:00, the offset is -60. A device whose clock was never set might send month 0 and day 0. The text then still shows "00" for both, but a lenient calendar would quietly roll back into the previous year and give a huge, plausible-looking offset. I therefore make the calendar strict and return null for such a reply, the same value as before any reply has been parsed. A wall time skipped by a daylight-saving change also gives null, and one that occurs twice may be an hour out.

The field is assigned on every seven-byte reply, so an unreadable date replaces an earlier offset instead of leaving it stale. I make it volatile because replies probably arrive on a different thread from the one that asks. Tests should pin the sign in both directions with a tolerance of a second or so, null before any reply and for month 0, and the unchanged text in each case.

@@ -12,9 +12,13 @@
 import cn.selnorex.bluetooth.protocol.ProtocolConstants;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DeviceTimeQuery extends BaseCommand2 {
+
+    // Device clock minus phone clock at the last seven-byte reply, or null if there is none.
+    private volatile Long clockOffsetSeconds;
 
     public DeviceTimeQuery(CommandCallback paramCommandCallback) {
         super(paramCommandCallback,
@@ -67,13 +71,37 @@
         if (paramInt == 7) {
             // The reply has the setter's layout: the year in two bytes, then month, day, hour,
             // minute and second; it is kept as "yyyy-MM-dd HH:mm:ss".
+            int year = ByteUtils.toInt(Arrays.copyOf(paramArrayOfByte, 2));
             ProtocolConstants.deviceTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                    ByteUtils.toInt(Arrays.copyOf(paramArrayOfByte, 2)), paramArrayOfByte[2], paramArrayOfByte[3],
+                    year, paramArrayOfByte[2], paramArrayOfByte[3],
                     paramArrayOfByte[4], paramArrayOfByte[5], paramArrayOfByte[6]);
+            this.clockOffsetSeconds = offsetFromPhone(year, paramArrayOfByte);
             new StringBuilder("查询返回 : 设备的时间是:").append( ProtocolConstants.deviceTime);
             this.logTag.getSimpleName();
             i = 0;
         }
         return i;
     }
+
+    /**
+     * Seconds by which the device clock is ahead of the phone (negative if it is behind), taken
+     * when the reply was parsed. Null before a reply, or if the reply held no valid date and time.
+     */
+    public Long getClockOffsetSeconds() {
+        return this.clockOffsetSeconds;
+    }
+
+    // The reply has no time zone, so its fields are read as wall time in the phone's zone.
+    private static Long offsetFromPhone(int year, byte[] reply) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that an unset clock (month 0, day 0) is rejected and not rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, reply[2] - 1, reply[3], reply[4], reply[5], reply[6]);
+        try {
+            return calendar.getTimeInMillis() / 1000 - System.currentTimeMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
